The home screen banner only moves on by its own timer. Someone who wants to see the previous banner, or get to the next one sooner, has to wait for it to come round. Let people swipe the banner by hand: left for the next one, right for the previous, wrapping at both ends, with the indicator balls following. Automatic rolling should hold still during a swipe and wait a full interval afterwards, but must not start if it was stopped. A swipe must not count as a banner click. Taps and a single banner should behave as today.

At present the only thing that ever turns the banners is the rolling runnable. It calls showNext on BannerViewSwitcher, paints the matching ball through settingIndicator and posts itself again after ROLLING_INTERVAL, which is 4000 milliseconds. Nothing responds to a finger moving sideways, and nothing ever goes backwards. With three banners, somebody who has just seen the first one leave waits through two more turns, about eight seconds, before it comes back.

The cause is simply that the view has no touch handling of its own. A press on a banner probably ends in the image's click listener, whatever the finger does in between, as long as it lifts within the image. So a sideways drag today is at best ignored and at worst opens the banner the person was trying to move past.

I put the gesture in this view because it already owns the switcher, the balls and the timer, and all three have to agree after a turn. Handling it in the home fragments would mean repeating it: there are phone and tablet fragments that each call startBanner, releaseBanner and setBannerInformation. None of those calls needs to change, and no new call is needed from them.

The choice inside the view is between a touch listener on each image and interception by the container. Interception fits better. The image keeps receiving the press, so an ordinary tap still reaches it as a click, and only when the movement proves to be a horizontal drag does the container take over. The platform then sends the image a cancel, which is exactly what stops the drag from also counting as a click. A listener on the image would have to tell taps and drags apart itself.

A drag is recognised when the horizontal distance from the press exceeds the platform's scaled touch slop and also exceeds the vertical distance. The second condition matters because the home screen probably scrolls vertically, and a finger moving mostly up or down must stay available to whatever scrolls. Once the drag is ours, I ask the parents not to intercept, so a finger drifting downwards mid-swipe does not lose the gesture halfway.

Take a slop of 24 pixels as an example, with three banners and the first one showing. A finger presses at (600, 200) and moves to (560, 205). The distances are 40 and 5, so the drag begins. It lifts at x = 300, the signed distance is -300, and the switcher goes from index 0 to index 1 with the second ball lit. Under the present code the same movement turns nothing. If the finger instead moves to (590, 260), the distances are 10 and 60, and the view leaves the gesture alone.

Going the other way, a finger that presses at x = 300 and lifts at x = 600 gives +300, so showPrevious runs. From index 0 that wraps to index 2, and the third ball lights. The wrap mirrors what showNext already does at the other end, so neither end is a dead stop. If the finger drags out and then comes back to within the slop before lifting, no banner turns; that gives people a way to change their mind.

The timer needs more care than the gesture. If it kept running, a roll could fall due mid-drag, and the release would then turn a second banner. So I take the runnable off the handler when a drag begins and put it back when the drag ends. Suppose rolling starts at 0, a drag begins at 3500 and the finger lifts at 4200. Today the roll happens at 4000 regardless. With the new behaviour the swipe turns the banner at 4200 and the next roll falls due at 8200, so the chosen banner gets its full interval.

Putting it back must not start rolling that nobody asked for. The handler alone cannot answer whether rolling was on once the runnable has been removed, so I keep that as state. startBanner sets it when there is more than one banner, and releaseBanner clears it. If a fragment calls releaseBanner while a finger is still dragging, lifting the finger schedules nothing. If it calls startBanner during a drag, the request is remembered and the wait begins at the lift. One helper removes any pending copy before posting, which preserves the present guarantee that repeated starts never roll at double speed.

Both ways of turning should go through one method, so the switcher and the balls cannot drift apart. The slide direction belongs there too. Currently the constructor fixes the in and out animations once, which is right while everything moves forward, but a backward turn sliding in from the right would contradict the finger. The shared method sets the pair for its direction before each turn, so an automatic roll after a backward swipe slides forward again. That makes the constructor's two animation calls redundant, and they go.

For the backward pair I use the platform's own slide_in_left and slide_out_right, since I would otherwise have to assume that the app has matching resources. Their timing or travel may differ a little from the forward pair, which is worth a look on a device. Loading a small animation once per turn is cheap at this pace.

Banner counts need a guard in two places. With zero or one banner no drag is ever taken, so a single banner keeps its present touch behaviour and leaves sideways movement to its parents. The count is checked again when the finger lifts, because setBannerInformation can replace the list while a drag is in progress, and a list that has shrunk to one should not replay an animation on its only child. The cancel case ends the drag and resumes the timer without turning anything.

Some limits I accept. The timer is held from the moment the drag is recognised, not from the press, so a roll can still fall in the brief moment before the slop is passed. Holding from the press would risk never resuming when the press is not consumed and no lift arrives. With a second finger the release position may belong to the other pointer, and the worst result is one turn in the wrong direction. If the home screen sits inside a horizontal pager, whether that pager yields in time still has to be checked.

A test should pin down the visible contract: left from the first of three gives index 1, right gives index 2, each with the matching ball lit; a mostly vertical move turns nothing; a tap still reports its banner, and a swipe reports none. With the main looper's clock under control, it should also show that no roll happens during a drag, that the next comes 4000 milliseconds after the lift, and that a swipe after releaseBanner turns the banner but leaves rolling off.

@@ -3,7 +3,8 @@
  * indicator balls to a ScalableLayout, placed in scale units. The constructor reads the styled
  * attributes once to fix the ball size and the ball top. setBannerInformation() rebuilds both rows
  * from a list. startBanner() and releaseBanner() post and cancel one runnable on the main looper;
- * it advances the switcher, repaints the balls and reposts itself until it is removed.
+ * it advances the switcher, repaints the balls and reposts itself until it is removed. A horizontal
+ * drag over the banners turns them by hand and holds that runnable back until the finger lifts.
  */
 package net.melreto.lf_app_fragment.view;
 
@@ -13,7 +14,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,12 +35,13 @@
  * Rolling banner of the home screen: one image per banner in a flipper that moves on every few
  * seconds while started, and a ScalableLayout strip with one indicator ball per banner. The
  * "banner" attributes (floats) give the strip's scale size (base_width x base_height) and the
- * balls' size and top in those units.
+ * balls' size and top in those units. With more than one banner, a swipe to the left shows the next
+ * banner and a swipe to the right the previous one, whether or not the banner is rolling.
  */
 public class BannerView extends FrameLayout
 {
 	/**
-	 * Milliseconds between one banner and the next.
+	 * Milliseconds between one banner and the next while rolling, counted anew after a drag.
 	 */
 	private static final long ROLLING_INTERVAL = 4000L;
 
@@ -56,15 +60,30 @@
 	private float mIndicatorSize;
 	private float mIndicatorTop;
 
+	/**
+	 * The distance in pixels a finger has to travel before its movement counts as a drag.
+	 */
+	private final int mTouchSlop;
+	/**
+	 * Where the current touch began, in this view's pixels.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from the moment a horizontal drag is recognised until the finger lifts.
+	 */
+	private boolean mIsDragging = false;
+	/**
+	 * True between startBanner and releaseBanner, also while a drag holds the runnable back.
+	 */
+	private boolean mIsRolling = false;
+
 	private final Runnable mRollingRunnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			// showNext wraps from the last banner to the first, and the displayed child's index
-			// then marks the matching ball.
-			mBinding.BannerViewSwitcher.showNext();
-			settingIndicator(mBinding.BannerViewSwitcher.getDisplayedChild());
+			moveBanner(true);
 			mHandler.postDelayed(this, ROLLING_INTERVAL);
 		}
 	};
@@ -101,8 +120,7 @@
 		// this call.
 		typedArray.recycle();
 
-		mBinding.BannerViewSwitcher.setInAnimation(context, R.anim.slide_in_right);
-		mBinding.BannerViewSwitcher.setOutAnimation(context, R.anim.slide_out_left);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnBannerClickListener(OnBannerClickListener listener)
@@ -170,26 +188,120 @@
 	}
 
 	/**
-	 * Starts rolling, when there is more than one banner.
+	 * Starts rolling, when there is more than one banner. During a drag the first interval begins
+	 * when the finger lifts.
 	 */
 	public void startBanner()
+	{
+		// With zero banners or one banner, nothing is posted.
+		mIsRolling = hasSeveralBanners();
+		scheduleRolling();
+	}
+
+	/**
+	 * Stops rolling; the banner shown stays, and can still be swiped.
+	 */
+	public void releaseBanner()
+	{
+		mIsRolling = false;
+		mHandler.removeCallbacks(mRollingRunnable);
+	}
+
+	/**
+	 * Takes the touch away from the banner image once it has become a horizontal drag. The image
+	 * then receives a cancel, so a swipe is never reported as a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = Math.abs(event.getX() - mDownX);
+				float distanceY = Math.abs(event.getY() - mDownY);
+				// A mostly vertical movement is left to a scrolling parent.
+				if(hasSeveralBanners() && distanceX > mTouchSlop && distanceX > distanceY)
+				{
+					mIsDragging = true;
+					scheduleRolling();
+					getParent().requestDisallowInterceptTouchEvent(true);
+					return true;
+				}
+				break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!mIsDragging)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP)
+		{
+			// A finger brought back to where it started turns nothing. The banners are counted
+			// again because the list may have been replaced during the drag.
+			float distance = event.getX() - mDownX;
+			if(hasSeveralBanners() && Math.abs(distance) > mTouchSlop)
+			{
+				moveBanner(distance < 0);
+			}
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mIsDragging = false;
+			scheduleRolling();
+		}
+		return true;
+	}
+
+	private boolean hasSeveralBanners()
+	{
+		return mBinding.BannerViewSwitcher.getChildCount() > 1;
+	}
+
+	/**
+	 * Begins a full interval when the banner is rolling and no drag holds it back.
+	 */
+	private void scheduleRolling()
 	{
 		// Removing the runnable first means repeated calls never queue a second copy that would
 		// roll twice as fast.
-		releaseBanner();
-		// With zero banners or one banner, nothing is posted.
-		if(mBinding.BannerViewSwitcher.getChildCount() > 1)
+		mHandler.removeCallbacks(mRollingRunnable);
+		if(mIsRolling && !mIsDragging)
 		{
 			mHandler.postDelayed(mRollingRunnable, ROLLING_INTERVAL);
 		}
 	}
 
 	/**
-	 * Stops rolling; the banner shown stays.
-	 */
-	public void releaseBanner()
-	{
-		mHandler.removeCallbacks(mRollingRunnable);
+	 * Turns one banner on or back, sliding in the matching direction.
+	 */
+	private void moveBanner(boolean isForward)
+	{
+		mBinding.BannerViewSwitcher.setInAnimation(getContext(),
+				isForward ? R.anim.slide_in_right : android.R.anim.slide_in_left);
+		mBinding.BannerViewSwitcher.setOutAnimation(getContext(),
+				isForward ? R.anim.slide_out_left : android.R.anim.slide_out_right);
+		// Both calls wrap around at the ends, and the displayed child's index then marks the
+		// matching ball.
+		if(isForward)
+		{
+			mBinding.BannerViewSwitcher.showNext();
+		}
+		else
+		{
+			mBinding.BannerViewSwitcher.showPrevious();
+		}
+		settingIndicator(mBinding.BannerViewSwitcher.getDisplayedChild());
 	}
 
 	private void settingIndicator(int selectIndex)
